Some photos come out of the workspace image processor much smaller than they need to be. The decode step scales the whole photo by its long edge, although only the centered square is kept. A 4624x3468 photo therefore yields an 867 pixel square, and an 8000x1500 panorama only 375 pixels, although both have enough detail for the full 1080. Previews and newly derived canonical images should reach 1080 pixels whenever the photo's short edge allows it, without a large rise in decoding memory. Photos that already reach it, and canonical images already stored, should stay as they are.

Both outputs of this class go through the same decode, orientation, crop and resize steps, so anything the decode step throws away is missing from the JPEG preview and from the AVIF alike. The decode step in decodeOrThrow picks inSampleSize by calling sampleSize with the full width and height of the photo. That function doubles the sample until both scaled dimensions are at most 2160, which means that the long edge decides. The crop that follows keeps a square whose edge is the short one.

This mismatch is the cause of the problem. The sample is chosen for an edge that is mostly cut away, and the edge that survives is scaled down along with it. For a photo of 4000x3000 this does no harm: sample 2 gives about 2000x1500, and the 1500 pixel square is more than the 1080 of MAX_PIXEL. The loss appears when the long edge needs one more doubling than the short edge can afford.

A 4624x3468 photo shows that this is not limited to exotic shapes. Half of 4624 is 2312, which is still above 2160, so the sample becomes 4. The bitmap is then about 1156x867, and the centered square has an edge of 867. The photo holds 3468 pixels along that edge, so a full 1080 output is easily possible. After the change the sample is computed from 3468 alone, which gives 2, a square of about 1734 pixels, and an output of 1080.

An 8000x1500 panorama is worse. Its long edge forces sample 4, the short edge drops to 375, and that is all the analysis gets to look at. The centered square of that photo is 1500x1500 and needs no sampling at all. Decoding that square directly, from x offset 3250, gives 1500 pixels and again an output of 1080.

The smallest fix would be to pass the short edge to sampleSize and go on decoding the whole photo. I decide against it because it gives up the bound on memory that the present rule provides. The panorama would then be decoded at sample 1, which is 12 million pixels, or 48 million bytes in ARGB_8888, and longer panoramas would cost more. Most of those pixels would be dropped in the very next step.

Decoding only the centered square avoids that trade. Android has BitmapRegionDecoder for this purpose, and it accepts the same BitmapFactory.Options, so the sample and the ARGB_8888 configuration carry over. The square passes through sampleSize with its edge given twice, so it never exceeds roughly 2160x2160, whatever the shape of the photo. For the panorama this means 2.25 million pixels instead of 12 million.

I do not want to send every photo down the new path. Two decoders may differ slightly in their sampled pixels, and photos that already reach the output size gain nothing. So losesOutputDetail first compares the sampled short edge with the smaller of the real short edge and MAX_PIXEL. For 4000x3000 it compares 1500 with 1080 and leaves the present decode in place. With sample 1 the short edge is compared with at most itself, so small photos never qualify either.

The comparison uses the smaller of the two values because a photo can have a short edge below 1080 and still lose detail. A 5000x900 strip gets sample 4 today and ends at 225 pixels. The output can never be 1080 there, but 900 is possible, and the region decode delivers it. Comparing with MAX_PIXEL alone would also send photos that are small but not sampled at all to the region decoder for no benefit.

The order of crop and orientation needs a check, since orient runs after the decode and would now receive a square. The largest centered square stays the centered square under any rotation by a quarter turn or any mirroring, so taking it first is sound. When the difference between the edges is odd, integer division can place the square one source pixel to the other side, which does not matter here. The orientation is still read from the original bytes, so nothing about EXIF handling changes. centerCrop then finds equal edges and keeps the full square.

The region decoder does not support every format that BitmapFactory does, and it signals this with an IOException when it is opened. It can also return null from decodeRegion. A photo that works today must not start to fail over this, so both cases lead back to the whole decode with the sample used now. The result is then as small as it is today, but it exists. I catch only IOException, so that other failures still take the route they have now.

The offsets come from the width and height that the region decoder itself reports, and not from the bounds read earlier. The rectangle is then certain to lie inside the image that this decoder sees. The decoder holds native memory, so it is recycled in a finally block even when the decode throws. The factory overload with the sharing flag is deprecated, but the one without it exists only from API level 31, and the app probably supports older devices, so I keep the older overload and suppress the warning on that one function.

The promise of 1080 rests on a relation between two constants. Doubling stops as soon as the edge is at most 2160, so the step before it was above 2160 and the result is at least 1080. This holds because MAX_DECODE_PIXEL is twice MAX_PIXEL. If someone lowers one without the other, the square could fall short again, so that relation deserves a comment next to the constant. The options block is now needed in two places, and a small decodeOptions function keeps the two decodes alike.

No signature that callers use changes. AnalysisJobRequestBuilder restores a preview by key alone, and it simply gets a sharper JPEG for the affected photos. Payloads for those photos grow, because there are more pixels to encode, and a first AVIF pass may cross the retry threshold more often. A valid stored AVIF is still reused, so canonical images made earlier keep their size, and only new derivations benefit.

Tests should pin the edge of the preview for a few generated JPEGs: 4624x3468 and 8000x1500 should give 1080, 5000x900 should give 900, and 4000x3000 should stay at 1080. One wide image with different colors at the left, center and right would prove that the square is the middle one, and the same image with a rotating EXIF tag would cover the order of crop and orientation. The fallback is worth a case with a format that the region decoder rejects. Whether the local test environment supports region decoding still has to be checked; a device test may be needed.

@@ -4,16 +4,21 @@
  * and then builds the preview, prepareAiPreviewFromStoredSource rebuilds the preview from that
  * stored source, and prepareCanonicalAvif either reuses a valid stored AVIF or derives one from
  * the source or the stored JPEG. Both outputs pass through the same decode, EXIF orientation,
- * center-crop and resize steps. All work runs on Dispatchers.Default. Failures reach callers as
- * WorkspaceCalorieImageProcessingException, while cancellation propagates unchanged.
+ * center-crop and resize steps. If sampling the whole photo would shrink its short edge below the
+ * output size, only the centered square is decoded, which keeps that detail. All work runs on
+ * Dispatchers.Default. Failures reach callers as WorkspaceCalorieImageProcessingException, while
+ * cancellation propagates unchanged.
  */
 package com.cysarel.app.data.files
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
@@ -237,16 +242,68 @@
                 "Workspace camera image could not be decoded."
             )
         }
-        val options = BitmapFactory.Options().apply {
-            // For example, a 4000x3000 photo gets sample 2 and decodes at about 2000x1500.
-            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-        }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // For example, a 4000x3000 photo gets sample 2 and decodes at about 2000x1500.
+        val wholeSample = sampleSize(bounds.outWidth, bounds.outHeight)
+        // The long edge decides this sample, but only the centered square survives centerCrop. If
+        // the short edge would shrink too far, that square is decoded on its own instead.
+        if (losesOutputDetail(minOf(bounds.outWidth, bounds.outHeight), wholeSample)) {
+            decodeCenteredSquare(bytes)?.let { return it }
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions(wholeSample))
             ?: throw WorkspaceCalorieImageProcessingException(
                 "Workspace camera image could not be decoded."
             )
     }
+
+    /**
+     * Tells whether sampling the whole photo leaves its short edge smaller than the output could
+     * be. For example, 4000x3000 at sample 2 keeps 1500, which is enough, while 4624x3468 at
+     * sample 4 keeps only 867 although 1080 is possible.
+     */
+    private fun losesOutputDetail(shortEdge: Int, sample: Int): Boolean =
+        shortEdge / sample < minOf(shortEdge, MAX_PIXEL)
+
+    /**
+     * Decodes only the largest centered square, so the sample depends on the edge that is kept and
+     * the discarded sides never take up bitmap memory. Cropping before orientation is safe because
+     * rotating or mirroring a photo leaves its centered square in place. Null means that the
+     * region could not be decoded, and the caller then decodes the whole photo.
+     */
+    private fun decodeCenteredSquare(bytes: ByteArray): Bitmap? {
+        val decoder = openRegionDecoder(bytes) ?: return null
+        return try {
+            val edge = minOf(decoder.width, decoder.height)
+            val left = (decoder.width - edge) / 2
+            val top = (decoder.height - edge) / 2
+            decoder.decodeRegion(
+                Rect(left, top, left + edge, top + edge),
+                decodeOptions(sampleSize(edge, edge))
+            )
+        } finally {
+            // The decoder holds native memory that should not wait for garbage collection.
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Region decoding supports fewer formats than BitmapFactory and reports an unsupported one as
+     * an IOException, which becomes null here.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRegionDecoder(bytes: ByteArray): BitmapRegionDecoder? =
+        try {
+            // The overload without the sharing flag exists only from API level 31.
+            BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
+        } catch (error: IOException) {
+            null
+        }
+
+    // Shared by the whole-photo and the centered-square decode, so both yield the same config.
+    private fun decodeOptions(sample: Int): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inSampleSize = sample
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
 
     /**
      * Orientation is read from the original bytes because the decoded bitmap carries no EXIF data.
@@ -259,7 +316,8 @@
 
     /**
      * Keeps the largest centered square. For example, 2000x1500 gives edge 1500 with x offset 250
-     * and y offset 0.
+     * and y offset 0. A bitmap from decodeCenteredSquare is already square and keeps its full
+     * extent.
      */
     private fun centerCrop(source: Bitmap): Bitmap {
         val edge = minOf(source.width, source.height)
@@ -318,7 +376,8 @@
 
     /**
      * Doubles the sample until both scaled dimensions are at most 2160, so the result is always a
-     * power of two.
+     * power of two. For a whole photo the long edge decides, while decodeCenteredSquare passes the
+     * edge of its square for both dimensions.
      */
     private fun sampleSize(width: Int, height: Int): Int {
         var sample = 1
@@ -363,6 +422,10 @@
          */
         val SAFE_KEY = Regex("[a-z0-9_-]+")
         const val MAX_PIXEL = 1080
+        /**
+         * Must stay at least twice MAX_PIXEL. Sampling halves an edge only while it is above this
+         * limit, so a large centered square then never drops below the output size.
+         */
         const val MAX_DECODE_PIXEL = 2160
         const val JPEG_QUALITY = 50
         const val STORAGE_AVIF_QUALITY = 60
